Picking an attachment can fail without any feedback. If the resolver gives no MIME type, stream or metadata, if the metadata has no rows, or if the chat session or stream is missing, the upload just stops. The user sees nothing. In the missing-session case a sanitised copy is still written to the cache directory and never removed. A provider without a display-name column makes the call throw instead of reporting. A revoked read permission does the same. Every attempt that cannot be sent should give the generic upload error message and leave no stray copy.

Today `uploadAttachment` works as a pyramid of nested conditions. It asks the content resolver for the MIME type, an input stream and a metadata cursor, then checks all three with `isUploadDataValid`. It moves to the first cursor row and reads `_display_name` through `getColumnIndexOrThrow`. It sanitises the name with the regex, copies the stream into `cacheDir` through `FileStorageHelper.INSTANCE.saveStream`, and only then looks up the session and its stream to call `sendFile`. The only failures that reach `onError` are an `IOException` thrown inside the try block and a failure reported by the SDK's `SendFileCallback`. Every other way out of that pyramid returns normally with nothing said.

The javadoc on `isUploadDataValid` presents the silent return as intended, and the inline comment says an empty cursor "ends the upload silently". From the user's side that is a bug. They picked a file, the call returned, no message appeared in the chat and no error came back. The caller has no way to tell "sending" apart from "dropped". Since `onError` is already the channel for a failed upload, the dropped cases belong there too.

The worst of these paths is the missing session or stream. The copy into `cacheDir` happens before `getSession()` is consulted. If the session is null, or `getStream()` returns null, `saveStream` has already written the file. Nothing ever calls `deleteLocalFile` on it, because only the two send callbacks do that. Each attempt made while the chat is not started leaves one more file in the cache directory, and the user is not told.

The metadata read has a sharper problem. The code's own comment admits that `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider has no `_display_name` column, and that this escapes the method. A null display name is also possible, since `getString` may return null. That null is then handed to `Regex.replace`, which does not accept it and throws as well. Either way the caller gets a runtime exception where it expects a callback. Lastly, `openInputStream` can throw `SecurityException` when the grant on the URI has been lost. That is not an `IOException`, so the existing catch does not cover it either.

I want one rule for the method: either `sendFile` is called, or `onError` is invoked once with the generic localized text from `ResourceIds2.file_upload_error`. The catch block already builds exactly that message. So I pull that into a small private helper next to `isUploadDataValid`, and every early exit uses it. The catch block then calls the helper too, instead of repeating the `getString` and `invoke` pair.

With that rule, the nested ifs become a straight sequence of guard clauses that report and return. Returning from inside the try is safe here. The finally block already closes the cursor and the input stream on every path, and its comment says so, so no resource handling moves. Flattening also drops one level of indentation from the `sendFile` call and its anonymous callback. The callback's logic stays identical: on success it deletes the copy, and on failure it maps the SDK error through `SendFileErrorMapper`, invokes `onError` with that specific message and deletes the copy.

For the leaked copy, I could keep the order and delete the file in the missing-session branch. Checking the session and stream before calling `saveStream` is simpler and cheaper. Nothing is written when there is nowhere to send it, so there is nothing to clean up. The session is then read once, and the stream found there is the one passed to `sendFile`, as it is now.

For the display name I switch from `getColumnIndexOrThrow` to `getColumnIndex`, which returns -1 for a missing column. A negative index, a null name or an empty name all lead to the generic error. I reject the empty name as well because the regex leaves an empty string empty. Handing `saveStream` an empty file name under `cacheDir` would at best produce a nameless file and at worst point at the directory itself. Catching `IllegalArgumentException` around the old call would also have worked. But it would swallow unrelated argument errors from deeper calls, and the explicit index check says plainly what is being handled.

For `SecurityException` I widen the catch to a multi-catch of `IOException | SecurityException`. Both mean the content could not be read, and both deserve the same generic message. I do not widen it to `RuntimeException`. That would hide real programming errors in the SDK call or the mapper, and those should still surface.

Here are two concrete cases. The first is a file whose display name is "report 1.pdf", picked while the session is null. Today the regex turns the name into "report_1.pdf", that file is written into `cacheDir`, the null session skips the send, and the method returns. The copy stays on disk and `onError` is never called. Afterwards nothing is written, and `onError` receives the `file_upload_error` text exactly once. The second is a provider whose cursor lacks `_display_name`. Today `uploadAttachment` throws `IllegalArgumentException` to its caller after the finally block closes the cursor and stream. Afterwards the same resources are closed, and `onError` receives the generic text instead of an exception.

The happy path must not change. With valid type, stream and cursor, a first row with a non-empty name, and a live session and stream, the same sanitised name goes to `saveStream`. The copy's `getName()` is still sent with the resolver's MIME type, and the callback still deletes the copy once the outcome is known. The only ordering difference is that `getSession()` and `getStream()` are now called before `saveStream` instead of after. `getSession()` is a plain accessor on the manager and probably has no side effects that depend on the copy existing, though that is worth confirming in `WebimChatManager`.

Callers will notice a difference. `onError` now fires in cases that used to be silent: invalid resolver data, an empty cursor, a missing or empty name, no session or stream, and a lost URI permission. The method also no longer throws for a missing display-name column. Callers that show the error string will now show it in these cases, which is the point. A caller that treated a silent return as "still working" would now see a message instead, which is the behaviour we want. The specific SDK error messages from `SendFileErrorMapper` remain only for real send failures.

The comments need to follow the code. The `isUploadDataValid` javadoc currently promises that the upload "ends without calling onError". It has to say that the caller reports the generic error. The empty-cursor comment and the `getColumnIndexOrThrow` comment describe behaviour that no longer exists, so they are reworded. The catch comment should mention the permission case. The remaining comments about the sanitised name, the MIME type and the callback stay accurate as written.

Tests should pin down each failure path by counting invocations of `onError` and checking its argument against the resource text. Useful cases are a null MIME type, a null stream, a null cursor, an empty cursor, a cursor without `_display_name`, a null name, and a null session. A stream that throws `SecurityException` on open belongs in the set too. For the null-session case, the test should also assert that `cacheDir` stays empty. A happy-path test should confirm that `sendFile` receives the sanitised name, for example "report_1.pdf" for "report 1.pdf", and that `onError` is not called until the SDK callback fails.

@@ -102,11 +102,19 @@
 
     /**
      * Each resolver result can be null (no MIME type known, stream or query unavailable); the
-     * upload goes ahead only when all three are present, otherwise it ends without calling
-     * onError.
+     * upload goes ahead only when all three are present, otherwise the caller reports the generic
+     * upload error through onError.
      */
     private final boolean isUploadDataValid(InputStream inputStream, String fileType, Cursor cursor) {
         return inputStream != null && fileType != null && cursor != null;
+    }
+
+    /**
+     * Gives the caller the generic localized upload error; used for every path where the
+     * attachment cannot be sent at all, so no attempt ends without feedback.
+     */
+    private final void reportUploadError(Function1<? super String, Unit> onError) {
+        onError.invoke(this.context.getString(ResourceIds2.file_upload_error));
     }
 
     /**
@@ -221,54 +229,64 @@
             String fileType = this.context.getContentResolver().getType(uri);
             inputStream = this.context.getContentResolver().openInputStream(uri);
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
-            if (this.isUploadDataValid(inputStream, fileType, cursor)) {
-                // Only the first metadata row is read; an empty cursor ends the upload silently.
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // missing; that is not caught here, though the finally block still closes the
-                    // cursor and stream.
-                    String str = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    // Characters outside this set are replaced in the uploaded file name
-                    String str1 = new Regex("[^а-яА-ЯёЁa-zA-Z0-9+\\-_.)(]").replace(str, "_");
-                    // The saved copy, not the original URI, is what gets sent, so its name on disk
-                    // is the sanitised one.
-                    File file = FileStorageHelper.INSTANCE.saveStream(this.cacheDir, inputStream, str1);
-                    WebimSession session = this.webimSessionManager.getSession();
-                    if (session != null) {
-                        MessageStream stream = session.getStream();
-                        if (stream != null) {
-                            String name = file.getName();
-                            // The file name sent is the saved copy's name and the type is the
-                            // resolver's MIME type; progress updates are ignored.
-                            stream.sendFile(file, name, fileType, new MessageStream.SendFileCallback() {
-                                @Override
-                                public void onProgress(Message.Id id, long progress) {
-                                }
-
-                                @Override
-                                public void onSuccess(Message.Id id) {
-                                    deleteLocalFile(file);
-                                }
-
-                                @Override
-                                public void onFailure(Message.Id id,
-                                        WebimError<MessageStream.SendFileCallback.SendFileError> error) {
-                                    // The SDK error is mapped to a string resource, resolved to
-                                    // text for onError, and the local copy is deleted afterwards.
-                                    int messageRes = SendFileErrorMapper.INSTANCE.map(error);
-                                    String message = context.getString(messageRes);
-                                    onError.invoke(message);
-                                    deleteLocalFile(file);
-                                }
-                            });
-                        }
-                    }
+            if (!this.isUploadDataValid(inputStream, fileType, cursor)) {
+                this.reportUploadError(onError);
+                return;
+            }
+            // Only the first metadata row is read; an empty cursor is reported as an upload error.
+            if (!cursor.moveToFirst()) {
+                this.reportUploadError(onError);
+                return;
+            }
+            // A provider without the display name column, or with a null or empty name, cannot give
+            // a file name to save under, so it is reported instead of throwing to the caller.
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            String str = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            if (str == null || str.isEmpty()) {
+                this.reportUploadError(onError);
+                return;
+            }
+            // Characters outside this set are replaced in the uploaded file name
+            String str1 = new Regex("[^а-яА-ЯёЁa-zA-Z0-9+\\-_.)(]").replace(str, "_");
+            // The session and stream are checked before the copy is written, so no copy is left
+            // behind in cacheDir when there is nowhere to send it.
+            WebimSession session = this.webimSessionManager.getSession();
+            MessageStream stream = session != null ? session.getStream() : null;
+            if (stream == null) {
+                this.reportUploadError(onError);
+                return;
+            }
+            // The saved copy, not the original URI, is what gets sent, so its name on disk
+            // is the sanitised one.
+            File file = FileStorageHelper.INSTANCE.saveStream(this.cacheDir, inputStream, str1);
+            String name = file.getName();
+            // The file name sent is the saved copy's name and the type is the
+            // resolver's MIME type; progress updates are ignored.
+            stream.sendFile(file, name, fileType, new MessageStream.SendFileCallback() {
+                @Override
+                public void onProgress(Message.Id id, long progress) {
                 }
-            }
-        } catch (IOException e) {
-            // Any IOException in the try block gives the caller one generic localized message.
-            String str2 = this.context.getString(ResourceIds2.file_upload_error);
-            onError.invoke(str2);
+
+                @Override
+                public void onSuccess(Message.Id id) {
+                    deleteLocalFile(file);
+                }
+
+                @Override
+                public void onFailure(Message.Id id,
+                        WebimError<MessageStream.SendFileCallback.SendFileError> error) {
+                    // The SDK error is mapped to a string resource, resolved to
+                    // text for onError, and the local copy is deleted afterwards.
+                    int messageRes = SendFileErrorMapper.INSTANCE.map(error);
+                    String message = context.getString(messageRes);
+                    onError.invoke(message);
+                    deleteLocalFile(file);
+                }
+            });
+        } catch (IOException | SecurityException e) {
+            // Any IOException in the try block, or a SecurityException when read access to the
+            // URI has been lost, gives the caller one generic localized message.
+            this.reportUploadError(onError);
         } finally {
             // The cursor and the input stream are closed on every path, including after an exception.
             if (cursor != null) {
